Article cards let the timestamp be turned off, but the "via" source line cannot be hidden. When a card has no source, the line keeps whatever text the recycled view showed before. Card variants should be able to drop the source line, and cards without a source should show none.

Today `onBindViewHolder` sets the source line only when `card.getSource()` is non-null and is not the literal "null". In that case it writes "via " plus the source. It never touches `srcTxtview` otherwise, and it never changes its visibility. Because this is a recycled view holder, suppose a card with source "Reuters" is bound and then a card with a null source. The second card still reads "via Reuters". A card whose source is the string "null" behaves the same way. There is also no way for a variant such as the headline or small card to hide the line. The timestamp, by contrast, already has a per-card toggle through `getShowTimestamp`.

I want an overridable hook that follows the pattern `getLayoutId` and `getPlaceholderResource` already set: a public `getShowSource()` that returns true by default. Subclasses override it when their layout should not carry the source. It is called only during bind, not from the constructor, so an override may safely read subclass fields. A per-card flag like `getShowTimestamp` would need a change to `BaseCard` and to the server data it is filled from. That is the wrong place for a purely presentational choice made by the card variant.

The bind logic becomes a single condition. If `getShowSource()` is true and the source is present and not "null", the view gets the "via" text and is made visible. In every other case it is set to GONE. That second branch also clears the stale-text case. A side effect is that a card without a source no longer reserves space for an empty or stale text view. That is the intended visible change. Existing subclasses that do not override the hook behave exactly as before whenever a source is present.

Some examples:
- Source "Reuters" shows "via Reuters", before and after.
- A null source bound after "Reuters" shows stale "via Reuters" today and a hidden line afterwards.
- A subclass returning false hides the line even for "Reuters".

A test should pin down three things. The line must be hidden after binding a null-source card into a holder that previously showed a source. It must be hidden when the source is "null". It must be hidden when an override returns false.

@@ -144,9 +144,14 @@
 
         nameTxtView.setText(card.getCardTitle());
 
-        // The literal string "null" is treated the same as a missing source.
-        if (card.getSource() != null && !card.getSource().equalsIgnoreCase("null")) {
+        // The literal string "null" is treated the same as a missing source. The "via" line is
+        // hidden when there is no source or the subclass turns it off, so a recycled holder does
+        // not keep an earlier card's source.
+        if (getShowSource() && card.getSource() != null && !card.getSource().equalsIgnoreCase("null")) {
             srcTxtview.setText("via " + card.getSource());
+            srcTxtview.setVisibility(View.VISIBLE);
+        } else {
+            srcTxtview.setVisibility(View.GONE);
         }
 
         if (card.getPublishedDate() != null && !card.getPublishedDate().equalsIgnoreCase("")) {
@@ -200,4 +205,12 @@
     public int getPlaceholderResource() {
         return R.drawable.placeholder_loading_image;
     }
+
+    /**
+     * Whether the "via" source line is shown. Subclasses can return false to hide it on every
+     * bind. This is only called while binding, not during construction.
+     */
+    public boolean getShowSource() {
+        return true;
+    }
 }
